A choice row can end up with its crossed-out state out of step with what it shows. Calling `setDelete` makes a row ignore taps while it still looks normal, or accept them while it still looks crossed out. Calling `showAnswer` on a crossed-out row leaves it selected but faint and deaf to taps, and the touch area cannot restore it either.

The look and the tap behaviour should always agree, and a row should never be selected and crossed out at once. Selecting clears the cross-out for good, and `setDelete(true)` on a selected row does not cross it out.

Being crossed out consists of three things in this layout: the `deleted` flag, the alpha of `shadowLayout` and the icon in `rightView`. The touch listener changes all three together, and `bindItem` resets all three, although it clears the flag at the top and the alpha and icon further down. `setDelete` assigns only the flag, and its own comment says that the alpha and icon keep whatever they show. Since parent taps are ignored while `deleted` is true, a caller of `setDelete` changes how the row reacts without changing how it looks.

The second problem is in `showAnswer`. It hides `rightView`, calls `setClickedUI(true)` and reports `onSelected`, but it never looks at `deleted`. If the row was crossed out beforehand, it stays crossed out while selected. The touch listener does nothing when `parentLayout.isSelected` is true, and parent taps are ignored because of the flag. The user therefore has no tap that changes the row until something else calls into it or binds it again.

Take a freshly bound, unselected row and call `setDelete(true)`. Today `deleted` becomes true, the alpha stays 1.0f and the icon stays `ic_choice_delete`, so the row looks available but ignores parent taps. With the new code the same call also sets the alpha to 0.2f and the icon to `ic_choice_deleted`, exactly as a tap on the touch area does. Now take a row that the user has crossed out and call `showAnswer()`. Today it ends selected with alpha 0.2f and `deleted` still true. With the new code it ends selected with alpha 1.0f and `deleted` false, and this is already settled when `onSelected` fires.

I want `setDelete` to be the only method that writes the state. It already is the public entry point with the right name and parameter, so giving it the visuals fixes its callers without a new method. The touch listener then becomes a call with `!deleted`, followed by the same `onTouchClick` callback, which still sees the flag, alpha and icon updated. The alternative is to copy the alpha and icon lines into `setDelete` and `showAnswer`. That would leave four places to keep in step, and keeping such places in step is exactly what has failed here.

`setDelete(true)` on a selected row needs a decision. If it simply obeyed, it would recreate the stuck combination that I am removing from `showAnswer`. The touch listener already refuses to cross out a selected row, so I apply the same rule inside `setDelete`: the flag becomes `delete && !parentLayout.isSelected`. Passing false always restores the row, whatever the selection is. That matters in `bindItem`, where a reused row may still carry the selection of its previous item when the reset runs.

In `bindItem` the reset becomes one call at the top, and the later alpha and icon lines are no longer needed. In `showAnswer` I clear the cross-out first, before the selection visuals and the callback. One consequence is visible to callers: when a crossed-out row is selected and later passed to `showUnanswered`, it comes back without the cross-out, whereas today it comes back with it. I think that is right, because choosing an answer withdraws the decision to rule it out. `showUnanswered` by itself does not touch the cross-out, so an adapter that calls it on other rows does not wipe their marks.

The multiple-answer adapter calls `bindItem`, `showAnswer`, `showUnanswered` and `bindTouchListener`, and all of these keep their signatures. What still has to be checked is whether any other caller uses `setDelete(true)` merely to block parent taps. Such a caller would now also see the row turn faint, and on a selected row the call would no longer block taps. The comment on `deleted` describes it as the crossed-out state and not as a general lock, so I accept that.

Tests should pin down the agreement of the alpha and the tap behaviour. After `setDelete(true)` on an unselected row, the alpha is 0.2f and a parent tap does not reach `onParentClick`; after `setDelete(false)`, the alpha is 1.0f and the tap arrives. After a cross-out followed by `showAnswer()`, the alpha is 1.0f and a parent tap arrives. `setDelete(true)` on a selected row should leave the alpha at 1.0f, and binding a crossed-out row again should restore it.

@@ -42,8 +42,8 @@
 
     var callBack: Callback? = null
     /**
-     * True while the row is crossed out; parent taps are ignored then, and bindItem resets it to
-     * false.
+     * True while the row is crossed out; parent taps are ignored then. Written only by setDelete;
+     * bindItem and showAnswer reset it to false.
      */
     private var deleted: Boolean = false
 
@@ -82,31 +82,31 @@
             // A selected row can't be crossed out; after each toggle onTouchClick fires with
             // alpha, icon and flag already updated.
             if (!parentLayout.isSelected) {
-                if (!deleted) {
-                    shadowLayout.alpha = 0.2f
-                    rightView.setImageResource(R.drawable.ic_choice_deleted)
-                    deleted = true
-                } else {
-                    shadowLayout.alpha = 1.0f
-                    rightView.setImageResource(R.drawable.ic_choice_delete)
-                    deleted = false
-                }
+                setDelete(!deleted)
                 callBack?.onTouchClick(this@QLearningChoiceLayout)
             }
         }
     }
 
     /**
-     * Changes only the flag; the shadow alpha and the right icon keep whatever they show.
+     * Crosses the row out or restores it; the flag, the shadow alpha and the right icon always
+     * change together. A selected row can't be crossed out, so passing true leaves it un-crossed.
      */
     fun setDelete(delete: Boolean) {
-        deleted = delete
+        deleted = delete && !parentLayout.isSelected
+        if (deleted) {
+            shadowLayout.alpha = 0.2f
+            rightView.setImageResource(R.drawable.ic_choice_deleted)
+        } else {
+            shadowLayout.alpha = 1.0f
+            rightView.setImageResource(R.drawable.ic_choice_delete)
+        }
     }
 
     fun bindItem(position: Int, item: QuestionChoice, isSelected: Boolean) {
-        // Reset on every bind so a reused row starts un-crossed; the alpha and icon are reset
-        // further down to match.
-        deleted = false
+        // Reset on every bind so a reused row starts un-crossed, even if it is still selected
+        // from its previous item.
+        setDelete(false)
         choice = item
         this.position = position
 
@@ -128,9 +128,6 @@
             imageViewWhite.loadImage(item.whiteImageUrl)
         }
 
-        shadowLayout.alpha = 1.0f
-        rightView.setImageResource(R.drawable.ic_choice_delete)
-
         // Binding fires onSelected or onUnselected on callBack as a side effect.
         if (isSelected) {
             showAnswer()
@@ -141,6 +138,10 @@
 
 
     fun showAnswer() {
+        // Selecting clears a cross-out; otherwise the row would stay faint and ignore every tap,
+        // because the touch area doesn't toggle while the row is selected.
+        setDelete(false)
+
         // Hiding the right icon removes the cross-out affordance while selected.
         rightView.visibility = View.GONE
 
